Attachments described for streaming get a size of -1 when the content provider serves them through a pipe or otherwise doesn't know the length up front, as cloud and generated documents often are. That -1 goes into the outgoing attachment as if it were a real byte count, so anything relying on the size works from nonsense. Such a file should carry its real size, without being loaded into memory whole. Reading it through once is acceptable when the provider offers no usable figure. Files whose length is already known must behave as today, and one that can't be opened must still throw.

The weak spot is how `fromUri` finds the size. It opens an asset file descriptor, takes `length`, and throws "cannot open" only if the resolver returns no descriptor at all. But `AssetFileDescriptor.length` has a documented third outcome. When the descriptor declares no length and the underlying file descriptor is not a regular file, it returns `UNKNOWN_LENGTH`, which is -1. Nothing here tests for that, so -1 flows straight into `OutgoingAttachment` as its size.

This is not an exotic case. A provider that produces content on the fly, or fetches it from a remote store, commonly hands back the read end of a pipe, and a pipe has no size to stat. Take a 3,000,000-byte PDF served that way. The present lines open it successfully, read a length of -1 and build an attachment claiming -1 bytes. The peer-to-peer view model wraps `fromUri` in `runCatching` and skips a file on failure, but here there is no failure to catch, so the bad attachment goes on. How the sending side uses the size still has to be checked. Most likely it is announced to the peer or drives progress, and neither can work with a negative count.

Throwing on an unknown length would be the smallest fix, but it is the wrong one. The file is perfectly readable, and given how the view model treats exceptions, the user would see a chosen file silently dropped. Reading the whole content into a byte array and taking its size would give the right number, but it defeats the purpose of this function, whose comment promises that nothing is read whole. So I want a way to learn the size that keeps memory use flat.

There are two sources left once the descriptor gives nothing. One is the `OpenableColumns.SIZE` column, the standard place for a provider to state the size, from the same contract `displayName` already uses for the name. It costs one small query. The other is to open the stream and count the bytes through a fixed buffer. That is exact but may make a remote provider deliver the file twice, once for counting and once for sending. I ask the column first and count only when it gives no usable figure. The price is trusting the provider's metadata, which could in principle disagree with what it streams. I accept that, because the alternative is a full extra transfer for every piped file, including those whose provider states the size correctly.

The column needs careful reading. It may be null, which the contract allows for an unknown size, and `getLong` on a null would typically come back as 0, so I check `isNull` first. I also treat zero and negative values as no answer, since a provider may use them as placeholders. If the file truly is empty, counting returns 0 anyway, so nothing is lost. I look the column up by name rather than reading index 0 as `displayName` does, because a provider that ignores the projection could put some other number first, such as a row id, and that would pass for a size. For that reason I leave the `displayName` query alone and don't merge the two. A failing query just means moving on to counting, so it gets the same `runCatching` treatment.

With the new lines, the piped PDF whose provider lists 3,000,000 gets a size of 3,000,000 and its stream isn't touched. A piped file of 20,000 bytes with a null size column falls through to counting. If the reads fill the 8 KiB buffer they return 8192, 8192 and 3616, then -1 for the end, and the total is 20,000. A pipe may well return shorter chunks, but the loop adds whatever each read delivers, so the sum is the same.

Known lengths keep their present path. Any value other than `UNKNOWN_LENGTH` is returned at once, including 0, with no further query or read. That covers uris for plain local files served by the app's own file provider, which is what the existing peer-to-peer test passes in. A missing descriptor still raises the same "cannot open" error. The one new way to fail is during counting: if the stream can't be opened or breaks halfway, the exception leaves `fromUri`. That is better than returning a partial count, and the peer-to-peer caller already copes with it.

The comment on `fromUri` has to change too. "Nothing is read whole" would no longer be strictly true, since counting does run through the entire stream, although never holding more than one buffer. It should say that the content is never held whole in memory, that a provider giving no size makes it read the stream once, and that it also throws when the stream can't be read.

Tests should use a fake provider that returns a pipe. One case lists a positive size and expects exactly that figure without the counting pass. Another lists null, and a third lists 0, both with real content longer than one buffer, and both expect the true byte count. An empty piped file should give 0. A regular file should keep reporting its length, and a uri that can't be opened should still throw.

@@ -1,6 +1,7 @@
 package uk.co.beltebex.cipher.messaging
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -48,17 +49,53 @@
         return AttachmentItem(bytes, name, name.substringAfterLast('.', ""), mime, forcedKind ?: kindOf(mime))
     }
 
-    /** Describes [uri] for streaming (nothing is read whole); throws when it can't be opened. */
+    /**
+     * Describes [uri] for streaming; its content is never held whole in memory, though a provider
+     * that gives no size makes this read the stream through once. Throws when it can't be opened
+     * or read.
+     */
     fun fromUri(uri: Uri, forcedKind: String? = null): OutgoingAttachment {
         val name = displayName(uri)
         val mime = mimeOf(uri, name)
-        val size = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
-            ?: error("cannot open $uri")
+        val size = sizeOf(uri)
         return OutgoingAttachment(forcedKind ?: kindOf(mime), uri, size, mime, name)
     }
 
     fun fromFile(file: File, kind: String, mime: String): OutgoingAttachment =
         OutgoingAttachment(kind, Uri.fromFile(file), file.length(), mime, file.name)
+
+    /**
+     * Byte count of [uri]. A pipe-backed descriptor has no length; then the size the provider lists
+     * is used, and failing that the stream is counted.
+     */
+    private fun sizeOf(uri: Uri): Long {
+        val length = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            ?: error("cannot open $uri")
+        if (length != AssetFileDescriptor.UNKNOWN_LENGTH) return length
+        return declaredSize(uri) ?: countBytes(uri)
+    }
+
+    /** The size the provider lists for [uri]; null when it lists none or nothing above zero. */
+    private fun declaredSize(uri: Uri): Long? =
+        runCatching {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+                val column = it.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && it.moveToFirst() && !it.isNull(column)) it.getLong(column) else null
+            }
+        }.getOrNull()?.takeIf { it > 0 }
+
+    /** Reads [uri] to its end through one small buffer and returns how many bytes came. */
+    private fun countBytes(uri: Uri): Long =
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var read = input.read(buffer)
+            while (read >= 0) {
+                total += read
+                read = input.read(buffer)
+            }
+            total
+        } ?: error("cannot open $uri")
 
     private fun displayName(uri: Uri): String =
         runCatching {
